The DTH recharge tests repeat the same low-level steps over and over. Opening the DTH screen as a logged-in user is spelled out twice. Tapping an operator tile through the grid adapter appears three times. Every field entry repeats the same cast-and-setText line. Reading a dialog's text needs its own inline cast. Finding the receipt among the shown dialogs is an open-coded loop in the middle of a test. This noise hides what each test checks. The tests should read as the flow they describe, while every check and its order stay exactly as they are.

Each of the three tests drives real activities through Robolectric and repeats the plumbing each time. Opening the DTH screen means calling loginAs, building DTHActivity with setup().get(), and calling settle(). That sequence appears once in openWithOperator and again, copied, at the start of the third test. The third test cannot use openWithOperator, because it leaves SelectOperator for the mobile-number route instead of picking a tile. So it duplicates the opening steps instead.

Choosing an operator is written as grid.getAdapter().getView(n, null, grid).performClick(). It appears once in openWithOperator and twice in the third test. Filling a field is the cast ((EditText) x.findViewById(id)).setText(value), used for the customer number, the amount, the PIN and the registered mobile. The text helper only accepts an Activity, so reading the customer name from the found dialog needs its own TextView cast. The receipt lookup is a for loop over ShadowDialog.getShownDialogs(). It keeps the last dialog that is still showing and has an R.id.tvNumber view, and assigns its number view to a local that starts as null.

I want a handful of small private helpers next to text and answer, each named for what it does in the flow. Then the tests can read as steps. The first helper opens the DTH screen for a user: loginAs, build, settle, and return the activity. openWithOperator and the third test both start with it. I considered folding the operator-picker click and the follow into that helper too. But openWithOperator needs both the DTH screen and the SelectOperator, for answer(screen, select), and a helper returning one activity would hide the other. The third test then clicks txtOperator and follows SelectOperator itself, which is only two lines. So the shared helper stops at the settled DTH screen.

The second helper is a Dialog overload of text with the same cast and getText().toString(). The third is type(activity, id, value) for the EditText cast. The fourth is tapItem(grid, position), which wraps the adapter getView call. The last is a helper that returns the last showing dialog holding a given view id. It keeps the loop's exact rule, including the fact that later matches win. The comment that explains why earlier dialogs are skipped moves onto that helper, so it stays true.

I keep the grid local in openWithOperator. The assertEquals(3, grid.getAdapter().getCount()) check still needs it, and tapItem takes the grid rather than looking it up again. The third test also keeps its grid local, because it taps positions 1 and then 0 on the same grid. I considered a helper that finds R.id.gvOperators by itself. But that would repeat the lookup on every tap and split the count check from the tap it guards.

Behaviour must not change at all. Take the first test: it types "1234567890" and "249", clicks View plan and settles. Today those two setText calls put the same strings into the same two fields that type(screen, R.id.txtCustomerNumber, "1234567890") and type(screen, R.id.txtAmount, "249") will. The PIN "1234" still goes into R.id.otp_view before settle(), so EnterPIN still sets its result before answer reads it. For the receipt, if two shown dialogs have a tvNumber and both are still showing, the loop today takes the later one. The helper iterates in the same order and also keeps the later one. The assertion then reads tvNumber from it and compares with "1234567890", as before.

The failure modes stay the same too. If no showing dialog has tvNumber, the old code calls getText on a null TextView and throws NullPointerException. The new code hands a null Dialog to text, which throws the same NullPointerException at findViewById. In the second test, typing "5550001111" is the same setText on txtCustomerNumber. The getError assertion keeps its explicit EditText cast, because it reads an EditText-only method. EditText and TextView both stay imported.

In the third test, the registered user, the opening sequence and the taps keep their order. The test still taps position 1, types "9812300001", proceeds, settles, and expects "No DTH connection registered with this number". Then it taps position 0, proceeds, settles, and expects "Ravi Kumar" in the latest dialog. The txtMobileNumber field is not touched between the two proceeds, so it still holds the mobile number for the second lookup. The dialog assertion now goes through text(found, R.id.tvCustomerName), which does the same cast and read.

No assertion is dropped or loosened, and none is reordered. settle() calls stay where they are relative to the clicks, because the comments rely on that timing. answer is left alone. Its comment about the recorded request intent and the possible NullPointerException still holds.

Afterwards a reader should see each test as its flow: open the screen, pick an operator, type details, pay, check the receipt and balance. The helpers sit beside text and answer, where the file already keeps its small utilities.

@@ -37,6 +37,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static void tapItem(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    private static Dialog lastShowingDialogWith(int id) {
+        Dialog found = null;
+        // Earlier dialogs stay in the shown list, so this keeps the last one still showing that
+        // has the view.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) found = d;
+        }
+        return found;
+    }
+
     private static void answer(Activity from, Activity opened) {
         // If nothing was started for a result, getNextStartedActivityForResult returns null and
         // reading .intent throws NullPointerException.
@@ -46,17 +68,22 @@
         shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    private DTHActivity openWithOperator(State.User u) {
+    private DTHActivity openDTH(State.User u) {
         loginAs(u);
         DTHActivity screen = Robolectric.buildActivity(DTHActivity.class).setup().get();
         settle();
+        return screen;
+    }
+
+    private DTHActivity openWithOperator(State.User u) {
+        DTHActivity screen = openDTH(u);
         screen.findViewById(R.id.txtOperator).performClick();
         SelectOperator select = follow(screen);
         GridView grid = select.findViewById(R.id.gvOperators);
         // The grid lists three operators, and position 0 is the one the later asserts expect by
         // name.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapItem(grid, 0);
         answer(screen, select);
         assertEquals("Tata Play", text(screen, R.id.txtOperator));
         return screen;
@@ -67,8 +94,8 @@
         // The opening balance of 500 less the 249 recharge leaves the 251 checked at the end.
         State.User u = register("9876500001", "pass1234", "1234", 500);
         DTHActivity screen = openWithOperator(u);
-        ((EditText) screen.findViewById(R.id.txtCustomerNumber)).setText("1234567890");
-        ((EditText) screen.findViewById(R.id.txtAmount)).setText("249");
+        type(screen, R.id.txtCustomerNumber, "1234567890");
+        type(screen, R.id.txtAmount, "249");
         // View plan looks the customer up on the server and opens the info screen with what comes
         // back.
         screen.findViewById(R.id.btnViewPlan).performClick();
@@ -82,7 +109,7 @@
         info.findViewById(R.id.btnPay).performClick();
 
         EnterPIN pin = follow(info);
-        ((EditText) pin.findViewById(R.id.otp_view)).setText("1234");
+        type(pin, R.id.otp_view, "1234");
         // settle() lets EnterPIN act on the typed PIN and set its result before answer() reads it.
         settle();
         // Results go back innermost first: the PIN to the info screen, which then pays and
@@ -91,13 +118,9 @@
         settle();
         answer(screen, info);
 
-        TextView number = null;
-        // Earlier dialogs stay in the shown list, so the loop keeps the last one still showing
-        // that has a number view, the receipt.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tvNumber) != null) number = d.findViewById(R.id.tvNumber);
-        }
-        assertEquals("1234567890", number.getText().toString());
+        // The receipt is the last dialog still showing that has a number view.
+        Dialog receipt = lastShowingDialogWith(R.id.tvNumber);
+        assertEquals("1234567890", text(receipt, R.id.tvNumber));
         assertEquals(251.0, u.balance, 0.001);
         assertEquals("DTH", state.transactionsOf(u).get(0).service);
     }
@@ -109,7 +132,7 @@
         screen.findViewById(R.id.btnViewPlan).performClick();
         assertEquals("Please enter customer number", ((EditText) screen.findViewById(R.id.txtCustomerNumber)).getError().toString());
 
-        ((EditText) screen.findViewById(R.id.txtCustomerNumber)).setText("5550001111");
+        type(screen, R.id.txtCustomerNumber, "5550001111");
         screen.findViewById(R.id.btnViewPlan).performClick();
         settle();
         // An unknown number gives a toast, yet the info screen still opens with the number as it
@@ -129,9 +152,7 @@
 
     @Test
     public void customerIdFoundFromTheRegisteredMobileOpensTheRecharge() {
-        loginAs(register("9876500001", "pass1234", "1234", 500));
-        DTHActivity screen = Robolectric.buildActivity(DTHActivity.class).setup().get();
-        settle();
+        DTHActivity screen = openDTH(register("9876500001", "pass1234", "1234", 500));
         screen.findViewById(R.id.txtOperator).performClick();
         SelectOperator select = follow(screen);
         // The click handler is called directly with a null view, so it must not use its argument.
@@ -140,17 +161,17 @@
         GridView grid = find.findViewById(R.id.gvOperators);
         // Operator 1 has no connection for this mobile, so the server's message is shown; operator
         // 0 then finds the customer.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        ((EditText) find.findViewById(R.id.txtMobileNumber)).setText("9812300001");
+        tapItem(grid, 1);
+        type(find, R.id.txtMobileNumber, "9812300001");
         find.findViewById(R.id.btnProceed).performClick();
         settle();
         assertEquals("No DTH connection registered with this number", ShadowToast.getTextOfLatestToast());
 
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapItem(grid, 0);
         find.findViewById(R.id.btnProceed).performClick();
         settle();
         Dialog found = ShadowDialog.getLatestDialog();
-        assertEquals("Ravi Kumar", ((TextView) found.findViewById(R.id.tvCustomerName)).getText().toString());
+        assertEquals("Ravi Kumar", text(found, R.id.tvCustomerName));
         // Proceeding in the found dialog opens the DTH form with the customer number and operator
         // filled in.
         found.findViewById(R.id.btnProceed).performClick();
